When the calendar download succeeds, the listener's onSuccess runs inside the same try block that guards parsing. If the listener itself throws, for example while redrawing the calendar, the exception is treated as a bad response and onError("") is also called. The same happens when onError throws for a server error code. The listener then hears about one response twice, with contradictory outcomes. Each response, and each network failure, should reach the listener through exactly one callback. An exception thrown by the listener should still be reported, but it must not produce a second callback.

Today handleResponse wraps almost everything in one outer try that catches Exception. Inside it, the code reads resultCode. On "000000" it enters an inner try that reads the data object, runs Gson, updates CalendarNetDataManager and then calls listener.onSuccess(). Any other code goes straight to listener.onError(resultCode). The inner catch handles only JSONException. Everything else, including Gson's runtime parse errors, falls through to the outer catch, which reports the exception and calls listener.onError("").

The weakness is that the listener calls sit inside those try blocks. Take the response {"resultCode":"000000","data":{...}}. The cache update succeeds, and then onSuccess throws an IllegalStateException from the screen code. That is not a JSONException, so the outer catch sees it, reports it and calls onError(""). The listener has now been told both that the download succeeded and that it failed. In the calendar screen this probably means an error toast or empty state on top of data that did load.

The error path has the same flaw. For {"resultCode":"100001"}, the current code calls onError("100001"). If that callback throws, the outer catch calls onError("") a second time. The second call replaces the server's meaningful code with an empty one, and any one-shot UI work in onError runs twice.

The cause is structural. The code that decides the outcome and the code that delivers it share one exception handler, so a failure in delivery looks like a failure in parsing. I want to separate the two phases. First the response is fully decided: resultCode is read, the code is compared, the data is parsed and stored. Only after that is exactly one listener method called, outside any catch that could lead to another callback.

One alternative is to move listener.onSuccess() below the inner try and leave the rest alone. The outer catch would still wrap it, though, and still turn a listener exception into onError(""). Another alternative is to let listener exceptions propagate. Volley delivers responses on the main thread, so a propagating exception would probably crash the app, and today such exceptions are at least reported and swallowed. I keep that safety. Two small private helpers, notifySuccess and notifyError, each call the listener inside their own try, catch RuntimeException, pass it to CoreUtils.reportException, and do nothing more. Since the callback methods declare no checked exceptions, RuntimeException covers everything they can throw apart from Errors, which the current code does not catch either.

handleResponse becomes a linear sequence of early returns. Reading resultCode stays guarded by a catch of Exception. It still fails with a JSONException when the key is missing and with a NullPointerException when jsonObj is null, and either case reports the exception and notifies onError(""), as today. A non-success code is passed to notifyError unchanged and the method returns. For a success code, the data read, Gson parse and cache update sit in one try. It catches JSONException together with RuntimeException, so a missing data object, a JsonSyntaxException from Gson and an exception from updateCalendar all end in a reported exception and onError(""), just as they do now through the two catches. Only when that try completes does the method reach notifySuccess.

The order of cache update and callback matters. The existing comment promises that CalendarNetDataManager is updated before onSuccess so the listener can read the new data at once. That still holds: updateCalendar runs inside the try, and notifySuccess runs after it. If updateCalendar throws, the listener gets onError("") and never onSuccess, which matches the current outcome for that case. I extend the comment on the empty-string error to name the unparseable and unstorable cases, since the single catch now plainly covers them.

onErrorResponse calls listener.onError with the fixed app string and has no surrounding try, so a listener exception there currently escapes into Volley. Routing it through notifyError brings that path under the same rule: one callback, and a listener exception is reported rather than thrown. The string passed is still AppHolder.getInstance().getString(2131822072), and super.onErrorResponse still runs first.

Nothing visible to a well-behaved caller changes. For a listener that never throws, every input gives the same single callback with the same argument as before. The calendar screen builds the request with createRequest from second-resolution timestamps and passes an anonymous DownloadCalendarInterface, and both keep working unchanged. buildUrl, formatDate and the request shape are untouched. The only observable difference is for a listener that throws. It is no longer called a second time, and a throw from the network-error callback is now reported instead of propagated.

I also update the class header comment and add a short doc comment to DownloadCalendarInterface. Both state the contract that each response yields exactly one callback and that listener exceptions are reported and swallowed. The header's existing account of the result codes, parse failures and network errors stays true.

A test should use a listener that counts its calls and can be told to throw. It should feed handleResponse a success body with a data object and have onSuccess throw, then assert one onSuccess, zero onError and a reported exception. It should feed {"resultCode":"100001"} with a throwing onError and assert exactly one onError carrying "100001". It should also check that a success body without data still gives one onError(""), that a body without resultCode does too, and that a network error gives one onError with the app string even when that callback throws.

@@ -4,7 +4,9 @@
  * into yyyy-MM-dd query parameters, next to the language parameter and user id. On resultCode
  * 000000, Gson parses the data object into a CalendarResponse, which goes to updateCalendar, and
  * then onSuccess fires. Other codes are passed to onError, parse failures call onError with an
- * empty string, and network errors call it with a fixed app string.
+ * empty string, and network errors call it with a fixed app string. Each response reaches the
+ * listener through exactly one callback: an exception thrown by the listener itself is reported
+ * and does not turn into a second, onError, callback.
  */
 package com.eldevik.treadmill.data.oldnet.plan;
 
@@ -61,31 +63,37 @@
     @Override
     public void handleResponse(JSONObject jsonObj) {
         super.handleResponse(jsonObj);
+        String resultCode;
         try {
-            // 成功。
-            String resultCode = jsonObj.getString("resultCode");
-            if(resultCode.equalsIgnoreCase("000000")){
-                try {
-                    JSONObject data = jsonObj.getJSONObject("data");
-                    Gson gson = new Gson();
-                    CalendarResponse resp = gson.fromJson(data.toString(), CalendarResponse.class);
-                    // The shared cache is updated before onSuccess, so the listener can read the
-                    // new data from CalendarNetDataManager at once.
-                    CalendarNetDataManager.getInstance().updateCalendar(resp);
-                    listener.onSuccess();
-                } catch (JSONException ex) {
-                    CoreUtils.reportException(ex);
-                    // A success code without a data object ends here with an empty error string.
-                    listener.onError("");
-                }
-            } else {
-                // The server's own result code is passed through unchanged.
-                listener.onError(resultCode);
-            }
+            resultCode = jsonObj.getString("resultCode");
         } catch (Exception e) {
             CoreUtils.reportException(e);
-            listener.onError("");
+            notifyError("");
+            return;
         }
+        // 成功。
+        if (!resultCode.equalsIgnoreCase("000000")) {
+            // The server's own result code is passed through unchanged.
+            notifyError(resultCode);
+            return;
+        }
+        try {
+            JSONObject data = jsonObj.getJSONObject("data");
+            Gson gson = new Gson();
+            CalendarResponse resp = gson.fromJson(data.toString(), CalendarResponse.class);
+            // The shared cache is updated before onSuccess, so the listener can read the
+            // new data from CalendarNetDataManager at once.
+            CalendarNetDataManager.getInstance().updateCalendar(resp);
+        } catch (JSONException | RuntimeException ex) {
+            CoreUtils.reportException(ex);
+            // A success code without a data object, or with one that cannot be parsed or
+            // stored, ends here with an empty error string.
+            notifyError("");
+            return;
+        }
+        // The listener is called outside the parsing try blocks, so an exception it throws is
+        // not mistaken for a bad response.
+        notifySuccess();
     }
 
     @Override
@@ -93,7 +101,7 @@
         super.onErrorResponse(volleyError, request);
         // Network failures give onError the string AppHolder returns for a fixed id, not a server
         // result code.
-        listener.onError(AppHolder.getInstance().getString(2131822072));
+        notifyError(AppHolder.getInstance().getString(2131822072));
     }
 
     public final String buildUrl(int start,int end,int current){
@@ -107,6 +115,28 @@
         return formatDate(end);
     }
 
+    private void notifySuccess() {
+        try {
+            listener.onSuccess();
+        } catch (RuntimeException e) {
+            // A failing listener is reported, but it has already been told about this
+            // response, so onError is not called on top of onSuccess.
+            CoreUtils.reportException(e);
+        }
+    }
+
+    private void notifyError(String code) {
+        try {
+            listener.onError(code);
+        } catch (RuntimeException e) {
+            CoreUtils.reportException(e);
+        }
+    }
+
+    /**
+     * Receives exactly one callback per response. Exceptions thrown from either method are
+     * reported and swallowed; they never lead to a further callback.
+     */
     public interface DownloadCalendarInterface{
         void onSuccess();
         void onError(String code);
